trimPath drops everything after the first contour. It measures only that contour, takes the fractions of its length, and then overwrites the path with what it cut, so a shape made of several contours loses all the others as soon as it is trimmed. A path whose first contour is shorter than 1 is not trimmed at all, however long the rest is.

The start, end and offset should apply to the combined length of all contours, in path order. A closed contour wholly inside the range should stay closed. Ordinary trims of single-contour paths must give the same result as today.

trimPath is meant to cut a path to a range given as fractions of its length, but the length it uses is not the length of the path. It calls setPath and then a single getLength, and PathMeasure reports only the contour it currently stands on. After setPath that is the first one. Nothing in the method moves it further, so every later contour is invisible to both the measuring and the cutting.

The loss becomes permanent at the end. The segments are gathered in path2, all of them taken from the first contour, and path.set(path2) replaces the caller's path with them. A ring with an inner outline, or two separate strokes in one path, comes back as part of the first outline alone. There is no error, just a shape with pieces missing, and that is why it matters: it looks like bad artwork rather than a bad trim.

Take two open contours of length 60 and 40, with start 0.5, end 0.9 and no offset. Today length is 60, the range is about 30 to 54, and the result is that stretch of the first contour with the second gone. Measured over both, length is 100 and the range is 50 to 90. That should give 50 to 60 of the first contour and 0 to 30 of the second.

The same cause shows in the guard that skips paths shorter than 1. If the first contour is a speck of length 0.5 and the second is 200 long, the present check sees 0.5 and leaves the path alone. With the combined length it sees 200.5 and the trim goes ahead. Start 0.5 and end 0.75 then select roughly 99.75 to 149.9 of the second contour. A caller with such a path will notice, and it is the right outcome, because the path as a whole is not tiny.

There are two plausible meanings for trimming several contours: run the range once along all of them laid end to end, or apply the same fractions to each contour separately. I choose the first. The description of the method speaks of fractions of the path's length, and one range with one offset and one wrap point fits that directly. Trimming each contour by itself would be a different effect, and it would need its own short-length check per contour.

So I need two small private helpers. getTotalLength sets the path on the measure and adds up getLength for each contour while nextContour succeeds. appendRange walks the contours again, keeps a running start distance, and copies whatever part of each contour overlaps the requested range. The handling of reversed ends, offsets and wrapping can stay as it is, since it only works on distances against length, and length now simply means the whole path.

The wrapped cases need the same treatment as the main span. When the end runs past length, the remainder from zero to f8 % length is appended, and when the start is negative, the tail from f7 + length to length is appended. Both of those pieces can cross contour boundaries too, so all three go through appendRange. With the 60 and 40 contours, start 0.2, end 0.9 and offset 0.3 select 50 to 120, which gives 50 to 60 of the first contour, all of the second, and then 0 to 20 of the first. Today the same input gives about 30 to 60 and 0 to 12 of the first contour only.

That example brings up a case that hardly arises with a single contour: one lying completely inside the range. getSegment produces an open run of lines and curves even when it covers a closed contour from end to end, so a stroked ring would show two caps where it used to have a join. When the measure says the contour is closed and the range covers all of it, I close the copied piece. I compare the range with the running sums rather than with the clamped local distances, because getTotalLength adds the lengths in the same order, so an end equal to length matches the last contour's end exactly.

For one contour the arithmetic collapses to what happens now. The total is zero plus that contour's length, the running start is zero, and the distances are clamped to the contour, which PathMeasure does with out-of-range values anyway. A contour of length 100 with start 0.2, end 0.9 and offset 0.3 still yields 50 to 100 followed by 0 to 20. The only single-contour difference is a closed one given a range wider than its own length, whose full copy is now closed, and fractions between 0 and 1 do not produce that.

The comparisons in appendRange are strict, so a range that merely touches a contour's start or end contributes nothing from it. That avoids empty pieces at the joints. The walk also stops as soon as the running start reaches the end of the range. The cost is that the path is set on the measure once for the total and once for each appended range. PathMeasure offers no way back to the first contour other than setting the path again, and a second cached measure would not save that work.

path3 keeps its role as the scratch piece and path2 as the collected result, so no new per-thread object is required. The source path must stay intact until every range has been copied, and it does, because path.set(path2) remains the last step. Callers that hand over compound paths will see more geometry than before; I doubt any of them counts on the later contours vanishing, but that is worth a check.

Tests should run against the real graphics implementation, since the behaviour lies in PathMeasure. I would pin down the two-contour cases above with and without the offset, comparing contour count and lengths within a small tolerance. A tiny first contour should no longer block the trim, a closed contour fully inside the range should still report closed, and a negative offset should reach the tail of the last contour. A single open contour with the 50 to 120 range guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Drawing helpers that share per-thread scratch objects. Four ThreadLocalFactory caches supply a
  * PathMeasure, two Paths and a float array, so repeated calls on one thread reuse them rather than
  * allocating new ones. trimPath cuts a path in place to a start–end range given as fractions of
- * its length, shifted by an offset and wrapped past the end. getMatrixScale measures how far a
+ * its whole length, all contours taken in path order, shifted by an offset and wrapped past the
+ * end. getMatrixScale measures how far a
  * matrix stretches a unit-length diagonal. The remaining methods are thin wrappers.
  */
 package jaltetix;
@@ -25,8 +26,10 @@
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0d) / 2.0d);
 
     /**
-     * f and f2 are the start and end fractions and f3 is the offset fraction. The path is left
-     * untouched when start is 1 and end is 0, when the path is shorter than 1, or when the range
+     * f and f2 are the start and end fractions and f3 is the offset fraction. All three are taken
+     * of the summed length of every contour, with the contours laid end to end in path order, so a
+     * contour outside the range disappears and one that straddles an end is cut. The path is left
+     * untouched when start is 1 and end is 0, when that sum is less than 1, or when the range
      * covers about the whole path (end minus start within 0.01 of 1).
      */
     public static void trimPath(Path path, float f, float f2, float f3) {
@@ -34,8 +37,7 @@
         PathMeasure pathMeasure = (PathMeasure) measureCache.get();
         Path path2 = (Path) pathCache.get();
         Path path3 = (Path) tempPathCache.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = getTotalLength(pathMeasure, path);
         if (f != 1.0f || f2 != 0.0f) {
             if (length < 1.0f || Math.abs(f2 - f - 1.0f) < 0.01d) {
             } else {
@@ -74,21 +76,57 @@
                     f7 -= length;
                 }
                 path2.reset();
-                pathMeasure.getSegment(f7, f8, path2, true);
+                appendRange(pathMeasure, path, f7, f8, path3, path2);
                 // For the 50..120 example, the main segment is taken from 50 to 120 and then 0..20
                 // (120 % 100) is appended. The result covers 50–100 followed by 0–20.
                 if (f8 > length) {
-                    path3.reset();
-                    pathMeasure.getSegment(0.0f, f8 % length, path3, true);
-                    path2.addPath(path3);
+                    appendRange(pathMeasure, path, 0.0f, f8 % length, path3, path2);
                 } else if (f7 < 0.0f) {
-                    path3.reset();
-                    pathMeasure.getSegment(f7 + length, length, path3, true);
-                    path2.addPath(path3);
+                    appendRange(pathMeasure, path, f7 + length, length, path3, path2);
                 }
                 path.set(path2);
             }
         }
+    }
+
+    /**
+     * Sums the lengths of all contours. PathMeasure reports only the contour it stands on, so the
+     * contours are stepped through here, and the path has to be set again before segments are taken.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends to result the part of source between two distances along all of its contours. Distances
+     * outside the path are clamped. scratch is overwritten, and source is only read.
+     */
+    private static void appendRange(PathMeasure pathMeasure, Path source, float start, float end,
+            Path scratch, Path result) {
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (start < contourEnd && end > contourStart) {
+                float from = Math.max(start - contourStart, 0.0f);
+                float to = Math.min(end - contourStart, contourLength);
+                scratch.reset();
+                pathMeasure.getSegment(from, to, scratch, true);
+                // getSegment always returns an open piece, so a closed contour that is covered
+                // completely is closed again to keep its join.
+                if (start <= contourStart && end >= contourEnd && pathMeasure.isClosed()) {
+                    scratch.close();
+                }
+                result.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     /**
